The use handler of Zen Irekae mixes three concerns in one long body: which targets may join the swap, how a crowded area is cut down, and the swap itself. Eligibility is a run of five separate skip checks, and the question of whether someone may exchange with this ability is spelled out twice, once for targets and once for the user. Please tidy this so that each rule is stated once and the handler reads as a short sequence of steps. What players experience must stay exactly the same, including who is picked, the cap and the cooldown.

The use handler walks over the targets the range component returns and decides, for each, whether it joins the swap. That decision is written as five consecutive if statements, each ending in continue, with the add at the bottom. To learn who qualifies I have to read every condition as a reason to skip and then invert it in my head. The rule itself is simple: not the user, inside the column, not an armor stand, movable, and allowed to exchange.

The second awkward spot is the exchange check. The loop calls IchiIchiHelper.isExchangeAllowedFor with the target and a cast INSTANCE.get(), and the condition after the loop makes the same call, with the same cast, for the user. A comment in the loop even has to explain that the two are the same check. If one were ever changed without the other, the user and the targets would be held to different rules, and nothing in the structure would warn about it. A single private method that takes a participant removes both the repetition and the need for that remark.

The third concern is the trimming. Inside the branch that performs the swap there is a nested block that sorts the candidates and clears the tail of the list when there are too many. It sits between the gate and the rotate call, so the short story of cap the list, add the user, rotate is buried under comments about indices. Moving it into its own method, with an early return when the list is small enough, leaves the handler with one line for it.

I want the eligibility rule as one positive boolean expression, in the same order as today. The order matters for more than taste: && stops at the first false operand, just as continue leaves the iteration at the first failing check. So IchiIchiHelper.canBeMoved is still asked only about targets that are inside the column and are not armor stands, and the exchange check still comes last. I do not know from here whether those helpers do anything beyond answering, so keeping the sequence of calls is the safe choice.

I considered turning the loop into a stream with filters and a limit. It would be compact, but it relies on the exact type getTargetsInArea returns, where the for loop only needs something iterable. It would also tempt me to sort always, while the present code sorts only when the cap is exceeded. The order of the list is handed to rotate and probably decides who ends up where, so sorting a small group would be a change players could notice. The plain loop stays, and so does the conditional sort.

Take an armor stand at dx 12 and dz 16 on the user's level. The squared distance is 400, which the inclusive comparison accepts, so today the column check passes, the instanceof check hits continue and the stand is skipped. In the new expression the column operand is true, the negated instanceof operand is false, and evaluation ends there with false, so the stand is not added and canBeMoved is not called. A movable, permitted creature at the same spot passes all five conditions both ways and is added.

Now take 40 candidates. Today the size exceeds MAX_PARTICIPANTS, the list is sorted by the user's m_20280_ value, indices 32 to 39 are cleared and 32 remain; then the user is appended, which makes 33 entities for rotate. The new method does the same on the same list instance, and the handler appends the user afterwards. With exactly 32 candidates the present condition is false and the list keeps its gathered order; the new guard returns when the size is at most the cap, so that boundary is unchanged as well.

The user's position in the process must not shift. It is excluded during filtering and added only after trimming, which is why the cap can never drop it. I keep the comment saying so, next to the condition that excludes the user. The gate also keeps its order: the emptiness test comes first, so the user's own permission is not consulted when nobody else qualifies. The cooldown call after the branch is untouched and still runs on every path.

The header comment describes the filtering, so I point it at the method that now holds the rule and mention the column there too. Everything I introduce is private and static, since none of it needs instance state. Elsewhere in the program only INSTANCE is used, to touch the ability at registration and to list it among the item abilities, and that field is not affected.

A test worth having would pin the boundaries: a target at exactly 400 squared distance takes part, an armor stand never does, 32 candidates keep their order, and 33 lose only the farthest while the user still ends up last in the list. It should also check that a user who may not exchange moves nothing yet still starts the cooldown.

@@ -1,9 +1,9 @@
 /*
  * Draws a particle ring around the user when on a server level, gathers living targets from an
  * area query, narrows them to a column around the user, and hands them plus the user to
- * IchiIchiHelper.rotate. Filtering skips the user, armor stands, targets IchiIchiHelper says
- * cannot be moved, and targets not allowed to exchange with this ability. The cooldown starts on
- * every use.
+ * IchiIchiHelper.rotate. isCandidate holds the whole filter: it skips the user, anything outside
+ * the column, armor stands, targets IchiIchiHelper says cannot be moved, and targets not allowed
+ * to exchange with this ability. The cooldown starts on every use.
  */
 package com.garrezo.inofruits.abilities.ichiichi;
 
@@ -83,33 +83,13 @@
         // cylinder check at the cast point: within the chosen horizontal radius, at most HEIGHT blocks off the user
         List<LivingEntity> candidates = new ArrayList<>();
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, QUERY_RADIUS, TargetPredicate.EVERYTHING)) {
-            // The user is left out here and appended after any trimming, so the participant cap
-            // can never cut it.
-            if (target == entity)
-                continue;
-            if (!isInsideColumn(entity, target))
-                continue;
-            if (target instanceof ArmorStand)
-                continue;
-            if (!IchiIchiHelper.canBeMoved(target))
-                continue;
-            // Each target is checked against this ability's core, the same check the user must
-            // pass below.
-            if (!IchiIchiHelper.isExchangeAllowedFor(target, (AbilityCore<?>) INSTANCE.get()))
-                continue;
-            candidates.add(target);
+            if (isCandidate(entity, target))
+                candidates.add(target);
         }
 
         // the user takes part too
-        if (!candidates.isEmpty() && IchiIchiHelper.isExchangeAllowedFor(entity, (AbilityCore<?>) INSTANCE.get())) {
-            if (candidates.size() > MAX_PARTICIPANTS) {
-                // too crowded an area: keep only the nearest
-                candidates.sort(Comparator.comparingDouble(entity::m_20280_));
-                // Candidates are sorted ascending by the user's m_20280_ for each one, then every
-                // entry from index MAX_PARTICIPANTS on is removed through the subList view; with
-                // 40 candidates, indices 32 to 39 go and 32 remain.
-                candidates.subList(MAX_PARTICIPANTS, candidates.size()).clear();
-            }
+        if (!candidates.isEmpty() && mayExchange(entity)) {
+            keepNearest(entity, candidates);
             candidates.add(entity);
             IchiIchiHelper.rotate(entity, candidates);
         }
@@ -117,6 +97,28 @@
         // Reached on every path, so an area with no candidates, or a user not allowed to exchange,
         // still costs the full COOLDOWN with nothing moved.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /** Whether the target joins the swap alongside the user. */
+    private static boolean isCandidate(LivingEntity user, LivingEntity target) {
+        // The user is left out here and appended after any trimming, so the participant cap
+        // can never cut it.
+        return target != user
+                && isInsideColumn(user, target)
+                && !(target instanceof ArmorStand)
+                && IchiIchiHelper.canBeMoved(target)
+                && mayExchange(target);
+    }
+
+    /** Cuts the list down to the nearest ones when the area is too crowded. */
+    private static void keepNearest(LivingEntity user, List<LivingEntity> candidates) {
+        if (candidates.size() <= MAX_PARTICIPANTS)
+            return;
+        // Candidates are sorted ascending by the user's m_20280_ for each one, then every
+        // entry from index MAX_PARTICIPANTS on is removed through the subList view; with
+        // 40 candidates, indices 32 to 39 go and 32 remain.
+        candidates.sort(Comparator.comparingDouble(user::m_20280_));
+        candidates.subList(MAX_PARTICIPANTS, candidates.size()).clear();
     }
 
     private static boolean isInsideColumn(LivingEntity origin, LivingEntity other) {
@@ -129,4 +131,9 @@
         // likewise admits a difference of exactly 10.
         return dx * dx + dz * dz <= RADIUS * RADIUS;
     }
+
+    /** The check against this ability's core that the user and every target must pass alike. */
+    private static boolean mayExchange(LivingEntity participant) {
+        return IchiIchiHelper.isExchangeAllowedFor(participant, (AbilityCore<?>) INSTANCE.get());
+    }
 }
